Paying for an account through Alipay places a new order every time pay is pressed. If the user backs out of Alipay, or the payment fails, the screen only says "支付失败", and pressing pay again makes the server create a second order for the same account. Nothing stops the QQ, WeChat or pay type from being changed in between either. Once the server has created an Alipay order, further attempts on this screen should pay that same order. A cancelled payment should read as a cancellation, and Alipay should never be opened twice at once.

Today `Buy` does the full purchase every time it runs. It checks that an `Account` is stored, requires a QQ and maps the selected row to `PAY_ALIPAY` or `PAY_BALANCE`. Then it calls `BuyService.buyAppShop`. When the reply has code 0 and the pay type is Alipay, it reads `orderInfo` out of `obj` and starts a thread that calls `PayTask.payV2` with it. The result map comes back through `mHandler`. There, resultStatus "9000" opens the success dialog, and every other status shows the toast "支付失败" and leaves the screen open. The comment in that branch says this is deliberate, so that pay can be pressed again.

The trouble is what pressing pay again does. The order string that came back is kept only in the local `infos` inside `onResponse`. After the thread ends, nothing on the screen remembers that the server already created an order. The next press runs `Buy` from the top and sends a fresh `buyAppShop` request. Each cancelled or failed Alipay attempt therefore leaves one more unpaid order behind on the server. The user then sees them all in their order list, even though they meant to buy one account once.

Take an example. The user enters QQ "12345", leaves the Alipay row selected and presses pay. The server answers code 0 with an order string, and Alipay opens. The user backs out, so payV2 reports "6001". Under the present lines the toast says "支付失败", which reads as if something broke. A second press posts `buyAppShop` again with the same name, QQ, account id and pay type 1, and a second order comes back. Under the new lines the toast says the payment was cancelled and can be retried. The second press skips the request entirely and reopens Alipay with the order string the first reply carried. The server sees one order.

The fix is to keep that order string on the activity once the server has handed it over. I store it in a field, `pendingOrderInfo`, at the point where `onResponse` has parsed it out of a code 0 reply. At the top of `Buy`, before the login and QQ checks, a set field means "this screen already has an order". Then I only reopen Alipay for it and return. The checks do not need to run again for an order that already exists. Running them again would only add ways to fail, such as the stored account having changed in between. A reply that fails to parse never reaches the assignment, so the existing catch still only logs, and the field stays empty.

I considered asking the server for the state of the order instead, or cancelling the old order before placing a new one. Nothing in this screen or in the `BuyService` calls it makes knows of such an endpoint. Changing what is sent to the server is also out of bounds. Reusing the order string the client already holds needs no server change, and it matches how the reply is already consumed here. It assumes the order string stays payable for a while, which is probably true for the few minutes a user spends retrying. If it expires, Alipay reports a failure status and the user gets "支付失败", as today.

Once an order exists, the inputs shown no longer describe what is being paid for. The QQ, WeChat and pay type went to the server with the first request, and editing them afterwards would change nothing. So I lock them when the order is stored: the two EditTexts are disabled and the pay type list is disabled. Disabling a `ListView` should stop its item clicks, since the list handles the touch itself. To be certain, the item click listener also returns early while an order is pending, so `adapter.setSelect` is never called then. The pay button's text changes to "继续支付" so the user can tell that the next press resumes the order and does not start a new one.

The other gap is a double start. The pay button stays enabled while payV2 blocks on its thread. A second press during that window, or a fast double tap when the result arrives, would today send another request. With the new reuse it would start a second payV2 thread for the same order. I move the thread start into one method, `startAlipay`. It returns at once if a `paying` flag is set. Otherwise it sets the flag, disables the button and starts the thread. The thread body is the same as before: it calls payV2 with `true`, wraps the map in a Message with what 0 and sends it to `mHandler`. The comment about the handler running on the main thread moves with it.

In `handleMessage`, the what 0 branch clears `paying` first, because the Alipay flow has ended whatever the outcome. The "9000" check stays as it is, and only that status counts as paid and opens the success dialog. In that case the button is deliberately left disabled. If it were re-enabled, a tap before the dialog's button would run `Buy` with the order still pending and reopen Alipay for an order that is already paid. The branch returns after showing the dialog, and the screen closes when the dialog's button is tapped, exactly as now.

For every other status the button is re-enabled, so pay can be pressed again. I split out two statuses that the Alipay SDK documents. "8000" means the result is still being confirmed, and the toast tells the user to check their orders, because the payment may yet succeed. "6001" means the user left Alipay, and the toast says the payment was cancelled and can be retried. Everything else keeps "支付失败". None of this changes what counts as a successful payment. Only the wording for unpaid outcomes is finer, and in all of them the order stays pending and the next press reopens it.

With "8000", a second press opens Alipay for an order that may in fact be paid. Alipay probably refuses to take money twice for the same order string, so the risk is a refusal, not a double charge. That is still far better than today, where the same press places a brand new order that could really be paid a second time.

Balance payments are untouched. Their branch shows the server message and closes the screen straight away, so nothing ever becomes pending for them. `pendingOrderInfo` is assigned only in the Alipay branch, so a balance purchase never locks the inputs or changes the button text. A non-zero code also leaves nothing pending, and the existing comment still holds: the user can change the input and press pay again, which places a new request as before.

`onLoginAgainSuccess` calls `Buy` again. That happens before any reply with an order has arrived, so the field is still empty and the full purchase reruns as it does today. The progress HUD is shown only on the request path, so reopening Alipay for a pending order shows no HUD. That is right, because nothing is posted. The pending state lives in the activity instance. Leaving the screen and coming back starts clean, and the unpaid order is then only reachable from the user's order list. I accept that, because the two callers open this screen fresh with just the `shopinfo` extra.

A test should check the following. A code 0 Alipay reply followed by a "6001" result, then a second press, calls `buyAppShop` exactly once and `payV2` twice with the same string. After the order is stored, the QQ and WeChat fields and the list are disabled, and a list tap leaves the adapter's selection unchanged. While payV2 has not returned, a second press starts no second thread. After "9000" the button stays disabled, and after any other status it is enabled again. A balance purchase with code 0 still finishes the screen without any of this state being set.

@@ -81,6 +81,15 @@
      */
     private AccountEntity entity;
     private PayTypeAdapter adapter;
+    /**
+     * Order string of an Alipay order the server already created from this screen and that is not
+     * paid yet. While it is set, pressing pay reopens Alipay for it instead of placing a new order.
+     */
+    private String pendingOrderInfo;
+    /**
+     * True while payV2 runs on its thread, so Alipay is never opened twice at once.
+     */
+    private boolean paying;
 
     @Override
     protected int getLayoutRes() {
@@ -103,6 +112,10 @@
         lv_paytype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Once an Alipay order exists its pay type is fixed, so the selection stays.
+                if (pendingOrderInfo != null) {
+                    return;
+                }
                 // Only moves the adapter's selection; the pay code is read from it when pay is
                 // pressed.
                 adapter.setSelect(i);
@@ -110,6 +123,41 @@
         });
         iv_back.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
+    }
+
+    /**
+     * Opens Alipay for the order string. payV2 blocks until the Alipay flow ends, so it runs off
+     * the main thread, and its result map returns as a Message with what 0. While it runs, the pay
+     * button is disabled and further calls do nothing.
+     */
+    private void startAlipay(final String infos) {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        btn_pay.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> result = new PayTask(ShopInfoActivity.this).payV2(infos, true);
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = result;
+                // mHandler was created with the activity on the main thread, so
+                // handleMessage runs there, where dialogs and toasts can be shown.
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Locks the contact fields and the pay type list once an Alipay order exists, because the
+     * order was placed with the values shown and a change would not reach it.
+     */
+    private void lockOrderInputs() {
+        edit_qq.setEnabled(false);
+        edit_weixin.setEnabled(false);
+        lv_paytype.setEnabled(false);
     }
 
     @Override
@@ -125,6 +173,12 @@
     }
 
     private void Buy() {
+        // An Alipay order was already placed from this screen and is not paid yet: reopen Alipay
+        // for it instead of asking the server for a second order.
+        if (pendingOrderInfo != null) {
+            startAlipay(pendingOrderInfo);
+            return;
+        }
         // No stored Account means nobody is signed in. The sign-in dialog appears and no request
         // is sent.
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() == 0) {
@@ -176,20 +230,12 @@
                     } else if (paytype == PAY_ALIPAY) {
                         // As in RechargeActivity, the order string is nested in obj.orderInfo.
                         final String infos = new JSONObject(obj.getString("obj")).getString("orderInfo");
-                        // payV2 blocks until the Alipay flow ends, so it runs off the main thread.
-                        // Its result map returns as a Message with what 0.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Map<String, String> result = new PayTask(ShopInfoActivity.this).payV2(infos, true);
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = result;
-                                // mHandler was created with the activity on the main thread, so
-                                // handleMessage runs there, where dialogs and toasts can be shown.
-                                mHandler.sendMessage(msg);
-                            }
-                        }).start();
+                        // The server now holds this order, so it is kept for further attempts and
+                        // the inputs it was placed with are locked.
+                        pendingOrderInfo = infos;
+                        lockOrderInputs();
+                        btn_pay.setText("继续支付");
+                        startAlipay(infos);
                     } else {
                         // A balance payment is complete once the server accepts it.
                         ToastUtils.show(ctx, obj.getString("msg"));
@@ -213,10 +259,14 @@
             // Only what 0, the code the payment thread sends, is handled; any other message is
             // ignored.
             if (msg.what == 0) {
+                // The Alipay flow has ended, so a new attempt may start.
+                paying = false;
                 // The unchecked cast relies on the payment thread always putting payV2's map in
                 // obj.
                 PayResult result = new PayResult((Map<String, String>) msg.obj);
-                if (TextUtils.equals(result.getResultStatus(), "9000")) {
+                String status = result.getResultStatus();
+                if (TextUtils.equals(status, "9000")) {
+                    // The pay button stays disabled, so the paid order cannot be paid again.
                     // The screen closes only when the user taps the dialog's button.
                     DialogUtils.ShowDialog(ctx, "支付成功，请到我的订单查看", new View.OnClickListener() {
                         @Override
@@ -224,9 +274,18 @@
                             AppManager.getAppManager().finishActivity(ShopInfoActivity.this);
                         }
                     });
+                    return;
+                }
+                // Any other status leaves the screen open; pressing pay reopens Alipay for the
+                // same order.
+                btn_pay.setEnabled(true);
+                if (TextUtils.equals(status, "8000")) {
+                    // Alipay is still confirming the payment, so the order may turn out paid.
+                    ToastUtils.show(ctx, "支付结果确认中，请到我的订单查看");
+                } else if (TextUtils.equals(status, "6001")) {
+                    // The user left Alipay without paying.
+                    ToastUtils.show(ctx, "已取消支付，可再次点击支付");
                 } else {
-                    // Any other status only shows a toast and leaves the screen open, so pay can
-                    // be pressed again.
                     ToastUtils.show(ctx, "支付失败");
                 }
             }
